A notification row can show wrong or stale content when the server's creation date is not a clean `yyyy-MM-dd HH:mm:ss` stamp.

- If the date fails to parse, the title, subtitle and message keep whatever a previously recycled row showed.
- A missing date or a missing event description crashes the list.
- An out-of-range stamp such as hour 25 or 30 February is silently moved to another day and shown as if it were valid.

Every row should show its own subtitle and message whatever the date looks like. The title should show the formatted time only for a real, valid stamp. Otherwise it should show the stamp as received, or nothing if there is none.

The adapter's bind method parses `data.getCre_date()` with `sdf`, formats it with `displaySdf` into the title, and then sets the subtitle and the message text. All of this sits inside one `try` block. A `ParseException` jumps straight to `e.printStackTrace()`, and none of the three `setText` calls that follow the failed parse run. The comment above the parse already admits this. Because RecyclerView reuses holders, this is not a harmless skip. The row keeps the title, subtitle and body of whatever notification the holder displayed last, so the user sees another notification's text under this position.

There are two more ways the same block goes wrong. First, `sdf.parse(null)` does not throw `ParseException`. `SimpleDateFormat` reads the length of the text while parsing, so a null stamp throws a `NullPointerException` that the `catch` does not cover, and the list crashes during layout. Second, `subTitle.isEmpty()` is called on the value of `getEvent_desc()` without a check. A notification with no event description crashes the same way, even though the comment says an empty description simply hides the subtitle. A missing description is the same case from the user's point of view and should behave the same.

The third weakness is quieter. `sdf` is created with the default leniency, and a lenient `SimpleDateFormat` accepts field values out of range and rolls them over. The stamp "2023-01-05 25:00:00" currently parses as 6 January at 01:00, and the title reads "06-01-2023 01:00 AM". "2023-02-30 10:00:00" becomes 2 March and reads "02-03-2023 10:00 AM". Nothing tells the user that the server sent something impossible. The title shows a confident, wrong time.

The root cause of the stale rows is that date formatting and view binding are coupled through one exception handler. The fix I want separates them. The title text is worked out on its own, and it always yields some string. The subtitle and body are then set unconditionally on every bind. I will move the formatting into a small private helper in the adapter that takes the raw stamp and returns the title text. It returns an empty string for a null or empty stamp. It returns the formatted display string when the stamp parses, and it returns the raw stamp itself when parsing fails. The bind method calls it once and no longer needs a `try` at all.

Showing the raw stamp on failure is a deliberate choice. The alternative the current code suggests is to leave the title alone, which is exactly the stale-text bug. Another option is to blank it, but that hides information the user might still read: a stamp in an unexpected but human-readable shape is more useful than nothing. A null or empty stamp has nothing to show, so an empty title is the honest result there. The `printStackTrace` call stays in the failure path, so the existing diagnostic output for malformed stamps does not change.

For the rollover, I will call `setLenient(false)` on `sdf` right after it is constructed. A strict parser rejects hour 25 and 30 February with a `ParseException`, which now flows into the raw-stamp fallback. Only `sdf` needs this. `displaySdf` only formats a `Date`, and leniency plays no part in formatting. The pattern strings, locale and time zone stay exactly as they are, so every valid stamp formats to the same text it does today.

I consider going further and requiring the whole string to be consumed, using a `ParsePosition` and comparing the index to the length. That would reject a stamp with a trailing fraction such as ".0", which `parse(String)` accepts today by reading only the prefix. That would change the title for stamps that currently display correctly, which the task does not ask for, so I leave prefix parsing alone.

For the subtitle, the condition becomes "null or empty" instead of just "empty". In both cases the view is set to `GONE`. Otherwise it is set to `VISIBLE` and given the text. The existing comment about setting `VISIBLE` again for reused holders still applies, and I extend it to mention the missing case. I write the check in plain Java, a null test followed by `isEmpty()`, rather than reaching for an Android utility. The file does not import one today, and plain Java keeps the bind logic testable on a JVM without framework stubs.

The message text is set with `setText(data.getMessage_text())` on every bind, now outside any `try`. A null message makes `TextView` show nothing, which is also what should happen. The point is that it always overwrites the previous row's text.

Here are concrete cases under the present and new code. A stamp of "2023-01-05 13:05:00" with description "ETA" and message "On the way" gives "05-01-2023 01:05 PM", "ETA" and "On the way" both before and after; valid data is untouched. A stamp of "05/01/2023" with the same other fields currently leaves all three views showing the previous row's content. After the change, the title reads "05/01/2023" and the subtitle and body read "ETA" and "On the way". A stamp of "2023-02-30 10:00:00" currently reads "02-03-2023 10:00 AM" and will read "2023-02-30 10:00:00". A null stamp currently crashes and will give an empty title with the other two views bound normally.

Several comments have to change so that none of them is left false. The class comment says the title shows the formatted creation time. It should now say that a stamp that cannot be parsed appears as received and a missing one leaves the title empty. The constructor comment should mention that parsing is strict and that out-of-range fields are rejected instead of rolled over. The comment inside the bind that says a parse failure skips the subtitle and body goes away with the `try`. I replace it with one stating that every view is set on every bind.

Callers see little of this directly. The activities that build this adapter pass a list and a click listener, and neither the constructor nor the listener interface changes. The click position behaviour is untouched. `getSubTitle` and `getItemCount` are not part of this problem and stay as they are. What callers notice is that the list no longer crashes on a null date or null description, and that malformed dates show up as the raw stamp instead of stale or rolled-over times.

A test should bind two notifications to the same holder in sequence: first a valid one, then one with an unparseable stamp and a different description and message. It should assert that the second bind's subtitle and body are the second item's values and that the title is the raw stamp. It should also pin down the empty title for a null stamp, a hidden subtitle for a null description, and that "2023-01-05 25:00:00" is shown verbatim rather than as the next day.

Since the bind now does nothing that can throw a checked exception, the `try`/`catch` around it disappears. The `ParseException` import is still needed because the helper catches it, and `Date` is still used there too, so the imports stay as they are.

@@ -16,6 +16,8 @@
 
 /**
  * Title shows the formatted creation time, subtitle the event description, body the message text.
+ * A creation stamp that cannot be parsed is shown as received; a missing one leaves the title empty.
+ * Subtitle and body are bound on every call regardless of the stamp.
  */
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.NotificationViewHolder> {
 
@@ -28,8 +30,10 @@
         this.notifList = notifList;
         // Parses 24-hour stamps in yyyy-MM-dd HH:mm:ss and shows them as dd-MM-yyyy hh:mm a, so
         // 13:05:00 becomes 01:05 PM. Both formats use the default locale and time zone, so no zone
-        // shift happens between parse and display.
+        // shift happens between parse and display. Parsing is strict: an out-of-range field such as
+        // hour 25 or 30 February is rejected instead of being rolled into the next day or month.
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
         displaySdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
         this.onNotificationClickListener = onNotificationClickListener;
     }
@@ -77,27 +81,37 @@
 
         NotificationListResponse.NotifData data = notifList.get(position);
 
+        // Every view is set on every bind, whatever the stamp looks like, so a reused holder never
+        // keeps text from the row it showed before.
+        holder.notifTitle.setText(formatCreDate(data.getCre_date()));
+
+        String subTitle = data.getEvent_desc();
+        // An empty or missing description hides the subtitle. VISIBLE is set again otherwise,
+        // because holders are reused.
+        if (subTitle == null || subTitle.isEmpty())
+            holder.notifSubTitle.setVisibility(View.GONE);
+        else {
+            holder.notifSubTitle.setVisibility(View.VISIBLE);
+            holder.notifSubTitle.setText(subTitle);
+        }
+
+        holder.notifDesc.setText(data.getMessage_text());
+    }
+
+    /**
+     * Gives the title text for a creation stamp. A missing or empty stamp gives an empty string;
+     * one that does not parse as yyyy-MM-dd HH:mm:ss is returned as received.
+     */
+    private String formatCreDate(String creDate) {
+        if (creDate == null || creDate.isEmpty())
+            return "";
+
         try {
-            // A parse failure skips the rest of this bind, so subtitle and body keep their
-            // previous binding's values.
-            Date date = sdf.parse(data.getCre_date());
-            String strDateTime = displaySdf.format(date);
-
-            holder.notifTitle.setText(strDateTime);
-
-            String subTitle = data.getEvent_desc();
-            // An empty description hides the subtitle. VISIBLE is set again otherwise, because
-            // holders are reused.
-            if (subTitle.isEmpty())
-                holder.notifSubTitle.setVisibility(View.GONE);
-            else {
-                holder.notifSubTitle.setVisibility(View.VISIBLE);
-                holder.notifSubTitle.setText(subTitle);
-            }
-
-            holder.notifDesc.setText(data.getMessage_text());
+            Date date = sdf.parse(creDate);
+            return displaySdf.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return creDate;
         }
     }
 
